The bar chart only honours its height and icon size for bars added after those values are set. If setBarChart or setAddBitmapSize runs once bars already exist, the divider lines move to the new height but the existing bars, change segments, icons and value text keep their old sizes, so the bars no longer line up with the grid. Calling setBarChart again while bars are present also counts those bars toward the height limit, so the same arguments can shrink the chart. Existing columns should follow the current height and icon size.

The chart has two sources of geometry that should agree. onDraw works out the divider lines from mBarChartHight and addBitmapSize every time it draws. addBarHorizontal uses the same two fields only once, when it builds a column. It turns the bar fraction into `(int) (mBarChartHight * rel_height)`, the change segment into `(int) (mBarChartHight * Math.abs(morePercent))`, the icon into `dip2px(addBitmapSize)` square, and the bar area into `mBarChartHight + dip2px(addBitmapSize + 15)`. The value text size also depends on mBarChartHight through the one-tenth and one-eleventh checks. After that, nothing updates the column again.

The header comment already warns that setBarChart must run first. That is a trap, though, and not a real rule. setBarChart and setAddBitmapSize are public and can be called at any time. resetBarChartOrientation is the only path that clears the bars before it changes the height. A caller who adjusts the height after filling the chart gets dividers drawn for one height and bars sized for another, so the bars stop lining up with the grid.

Take a bar added before any setBarChart call, with cur_num 0.4 and no change. At the 500 px default it is 200 px tall. Then setBarChart(..., 200, ...) runs at 3 px per dp, which asks for 600 px. With the bar left at 200 px, it shows 0.4 of the old height, while the lines are spaced for the new height. After the fix, the same call makes the bar `(int) (600 * 0.4)` = 240 px, and the lines step by 60 px from the new baseline, so the bar again reaches its fourth line.

A second problem sits in the same method. setBarChart measures the whole view with unspecified specs and takes getMeasuredHeight as totalHeight. It then clamps mBarChartHight to 0.7 of totalHeight minus the icon space whenever totalHeight is above 150. When the row is still empty, that measurement is essentially the padding plus whatever other content the view holds. Once columns exist, it also includes each column's bar area of the old mBarChartHight plus icon space, plus the label. So with a 500 px bar and 105 px of icon space present, totalHeight already passes 150. The 600 px request can be clamped to 0.7 of a height that is only a little over 500 px once the icon space is taken off, which is well under 600. Calling setBarChart twice with identical arguments then gives two different heights. Rescaling the bars on top of that clamp would make them shrink on every call, so both problems have to be fixed together.

For the clamp, I hide out_layout while measuring and make it visible again right after. RelativeLayout does not count GONE children in its wrap-content height, so totalHeight reflects the same content it reflects when setBarChart runs before any bar exists. In the documented order nothing changes: the row is empty then, and hiding an empty row does not change the measured height. The 70% rule itself, the 150 threshold and the 626 px example in the comment all stay valid. Only the phrase "the content's natural height" needs to say that the bar row is left out.

For the resizing, each column has to remember what it was built from. That means the height fraction used for the bar (rel_height after the decrease is added and the 0.005 floor applied), the absolute change fraction, cur_num for the text-size rule, and whether the change segment prints the value. It also needs the views whose sizes depend on the two fields. I keep these in a small private holder stored as the tag of the column's outer RelativeLayout. One pass over out_layout's children can then reapply the current mBarChartHight and addBitmapSize.

I considered storing only fractions and rebuilding the columns from scratch. That would need the title string, colors, click data and animation again, and re-adding would replay the scale animation and move mBarPosition. Changing layout params in place keeps the click listeners and their positions untouched, which is what a caller who only changed a height expects. Looking the views up by their shared resource ids inside each column would also work, but a holder avoids depending on which optional views exist, and the "text shown on segment" flag has nowhere else to live.

The text-size rule currently appears twice inline: once for the bar text and once for the segment text when it shows the value. The resize pass needs it a third time, so I move it into one helper that sets 12, shrinks it when 12 dp in pixels exceeds a tenth of the bar height, and forces 10 above 0.99. The order is unchanged, and the min and max widths set in between never depended on it. The 200 px example moves with the rule into the helper's comment, and its numbers stay the same: 36 > 20, and px2dip(18) is 6. The bar's call still unboxes cur_num, so a null value still throws NullPointerException from addBarChart, as it does today.

The resize pass sets the bar area height to mBarChartHight plus dip2px(addBitmapSize + 15), the same expression addBarHorizontal uses. It sets the bar to (int) of height times the stored fraction, with the same truncation, and the segment to (int) of height times the absolute change. It sets the icon's width and height to dip2px(addBitmapSize) and reapplies the text size. Each params object is written back with setLayoutParams so a layout is requested, and the view is invalidated at the end so onDraw redraws the dividers. Columns without a holder tag are skipped. None should exist, since every column goes through addBarHorizontal, but the instanceof check costs nothing.

The pass runs at the end of setBarChart, after the clamp and the orientation handling, and from setAddBitmapSize, because addBitmapSize also moves the bar area and onDraw's top line. Colors and text colors set later stay as they are for existing bars. That is out of scope, since they do not break the alignment with the grid. resetBarChartOrientation keeps its behaviour: it clears the row first, so the pass finds nothing to resize.

Some cases need care. In BAR_VERTICAL no columns are ever added, so the pass only resizes columns added earlier in the horizontal orientation. A zero bar keeps its 0.005 floor because the stored fraction is the floored one, which gives 3 px at 600. The icon and segment references are set together inside the same morePercent != 0 block, so when moreView is non-null, iconView is too. The existing usage, where setBarChart is called before any addBarChart, gets exactly what it gets today: an empty pass, plus a visibility toggle on an empty row.

The header comment's claim that setBarChart must run first becomes false, so I reword it. It should say that columns keep their fractions and follow later height and icon-size changes, and that bars added before any setBarChart call start at the 500 px default.

A test should add a bar of 0.4 before setBarChart, call setBarChart with 200 dp, and check that the bar's layout params height equals (int) (mBarChartHight * 0.4). It should then call setBarChart again with the same arguments and assert that mBarChartHight and the bar height do not change. Another case should add a bar with a change of 0.1, call setAddBitmapSize, and check the icon's width and the bar area height. A click after resizing should still report the original position.

@@ -3,8 +3,9 @@
  * and setBarChart turns the requested height into pixels and sets the row's orientation. Each
  * addBarChart call appends one column, up to 12. A column holds a bar scaled by cur_num, an
  * optional change segment with a title and an icon stacked above it, and a label below. onDraw
- * paints horizontal divider lines behind the columns. Bar heights are read from mBarChartHight
- * when each bar is added, so setBarChart must run first; otherwise the 500 px default is used.
+ * paints horizontal divider lines behind the columns. Each column remembers the fractions it was
+ * added with, so setBarChart and setAddBitmapSize resize columns already in the row to the new
+ * height and icon space; bars added before any setBarChart call start at the 500 px default.
  */
 package cn.com.taldelio.view.barchartview;
 
@@ -159,21 +160,16 @@
         barTextView.setTextColor(Color.WHITE);
         barTextView.setSingleLine(true);
 
-        barTextView.setTextSize(12);
-        // If 12 dp in pixels is more than a tenth of the bar height, the text is shrunk to an
-        // eleventh of it. Example at 3 px per dp with a 200 px bar: 36 > 20, so the size becomes
-        // px2dip(18) = 6.
-        if (TransUtil.dip2px(mContext, 12) > mBarChartHight / 10) {
-            barTextView.setTextSize(TransUtil.px2dip(mContext, mBarChartHight / 11));
-        }
         barTextView.setMaxWidth(TransUtil.dip2px(mContext, 100));
         barTextView.setMinWidth(TransUtil.dip2px(mContext, 60));
 
         // cur_num and morePercent are unboxed here and below, so a null value throws
-        // NullPointerException. Above 0.99 the size is forced to 10, overriding the sizing above.
-        if (cur_num > 0.99) {
-            barTextView.setTextSize(10);
-        }
+        // NullPointerException.
+        applyValueTextSize(barTextView, cur_num);
+        // Kept on the column so later height or icon size changes can resize it.
+        BarHolder holder = new BarHolder();
+        holder.curNum = cur_num;
+        holder.barView = barTextView;
 
         barTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // A decrease lengthens the bar by its size. Example: cur_num 0.4 and morePercent -0.1 give
@@ -211,14 +207,8 @@
                 tv_more_view.setText(TransUtil.num2Percent(cur_num));
                 tv_more_view.setTextColor(Color.WHITE);
                 tv_more_view.setSingleLine(true);
-                tv_more_view.setTextSize(12);
-                if (TransUtil.dip2px(mContext, 12) > mBarChartHight / 10) {
-                    tv_more_view.setTextSize(TransUtil.px2dip(mContext, mBarChartHight / 11));
-                }
-
-                if (cur_num > 0.99) {
-                    tv_more_view.setTextSize(10);
-                }
+                applyValueTextSize(tv_more_view, cur_num);
+                holder.moreShowsValue = true;
                 tv_more_view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             }
 
@@ -247,6 +237,9 @@
             barLayout.addView(tv_more_view, more_pm);
             barLayout.addView(tv_more_title, add_pm);
             barLayout.addView(im_add, im_add_pm);
+            holder.moreView = tv_more_view;
+            holder.moreHeight = Math.abs(morePercent);
+            holder.iconView = im_add;
         }
 
         // Label under the bar, kept to one line and cut with an ellipsis.
@@ -264,7 +257,77 @@
         pm.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // 添加文字标签
         outLayout.addView(tv, pm);
+        holder.relHeight = rel_height;
+        holder.barLayout = barLayout;
+        outLayout.setTag(holder);
         this.out_layout.addView(outLayout);
+    }
+
+    /**
+     * Values one column needs to be resized when the chart height or icon size changes.
+     */
+    private static class BarHolder {
+        double curNum;
+        double relHeight;
+        double moreHeight;
+        boolean moreShowsValue;
+        View barLayout;
+        TextView barView;
+        TextView moreView;
+        ImageView iconView;
+    }
+
+    /**
+     * Text size for the value printed on a bar or on a change segment.
+     */
+    private void applyValueTextSize(TextView textView, double cur_num) {
+        textView.setTextSize(12);
+        // If 12 dp in pixels is more than a tenth of the bar height, the text is shrunk to an
+        // eleventh of it. Example at 3 px per dp with a 200 px bar: 36 > 20, so the size becomes
+        // px2dip(18) = 6.
+        if (TransUtil.dip2px(mContext, 12) > mBarChartHight / 10) {
+            textView.setTextSize(TransUtil.px2dip(mContext, mBarChartHight / 11));
+        }
+        // Above 0.99 the size is forced to 10, overriding the sizing above.
+        if (cur_num > 0.99) {
+            textView.setTextSize(10);
+        }
+    }
+
+    /**
+     * Applies the current mBarChartHight and addBitmapSize to every column already in the row, so
+     * the bars keep matching the divider lines drawn in onDraw.
+     */
+    private void relayoutBars() {
+        int iconSize = TransUtil.dip2px(mContext, addBitmapSize);
+        int iconSpace = TransUtil.dip2px(mContext, addBitmapSize + 15);
+        for (int i = 0; i < out_layout.getChildCount(); i++) {
+            Object tag = out_layout.getChildAt(i).getTag();
+            if (!(tag instanceof BarHolder)) {
+                continue;
+            }
+            BarHolder holder = (BarHolder) tag;
+            ViewGroup.LayoutParams barLayoutParams = holder.barLayout.getLayoutParams();
+            barLayoutParams.height = mBarChartHight + iconSpace;
+            holder.barLayout.setLayoutParams(barLayoutParams);
+            ViewGroup.LayoutParams barParams = holder.barView.getLayoutParams();
+            barParams.height = (int) (mBarChartHight * holder.relHeight);
+            holder.barView.setLayoutParams(barParams);
+            applyValueTextSize(holder.barView, holder.curNum);
+            if (holder.moreView != null) {
+                ViewGroup.LayoutParams moreParams = holder.moreView.getLayoutParams();
+                moreParams.height = (int) (mBarChartHight * holder.moreHeight);
+                holder.moreView.setLayoutParams(moreParams);
+                if (holder.moreShowsValue) {
+                    applyValueTextSize(holder.moreView, holder.curNum);
+                }
+                ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                holder.iconView.setLayoutParams(iconParams);
+            }
+        }
+        invalidate();
     }
 
     private void init() {
@@ -363,6 +426,7 @@
 
     public void setAddBitmapSize(float addBitmapSize) {
         this.addBitmapSize = addBitmapSize;
+        relayoutBars();
     }
 
     public void setAddTextColor(int addTextColor) {
@@ -377,13 +441,16 @@
      * @param orientation 方向
      */
     public void setBarChart(String desc, float h, int orientation) {
-        // Converts dp to px, then measures with unspecified specs to get the content's natural
-        // height. Example at 3 px per dp: totalHeight 1000 minus 105 px of icon space, times 0.7,
-        // clamps the bar to 626 px.
+        // Converts dp to px, then measures with unspecified specs to get the natural height of
+        // everything but the bar row. Example at 3 px per dp: totalHeight 1000 minus 105 px of
+        // icon space, times 0.7, clamps the bar to 626 px.
         mBarChartHight = TransUtil.dip2px(mContext, h);
         mBarOrientation = orientation;
+        // The row is hidden while measuring so columns added earlier do not feed the clamp.
+        out_layout.setVisibility(View.GONE);
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         totalHeight = getMeasuredHeight();
+        out_layout.setVisibility(View.VISIBLE);
         // 条形高度不超过可用高度的 70%
         if ((totalHeight > 150) && (mBarChartHight > (int) ((totalHeight - TransUtil.dip2px(mContext, addBitmapSize + 15)) * 0.7)))
             mBarChartHight = (int) ((totalHeight - TransUtil.dip2px(mContext, addBitmapSize + 15)) * 0.7);
@@ -399,6 +466,8 @@
         mParamOutLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParamOutLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         out_layout.setLayoutParams(mParamOutLayout);
+        // Columns added before this call follow the new height.
+        relayoutBars();
     }
 
     public void setDividerColor(int dividerColor) {
